Removing a post from the rank list goes wrong when that post is no longer in the adapter's current list, for example after a refresh or a repeated removal. The adapter still announces a removal at position -1, so the list view falls out of sync with the new items. It should simply redraw from the new list.

`removeArtifact` looks up the post with `getItems().indexOf(artifact)`, swaps in the caller's list with `setItemsSilently`, and then reports the change as `notifyItemRemoved(index)` followed by a payload refresh of the top rows. That sequence assumes the post was present. When `indexOf` finds nothing, `index` is -1. The adapter then reports one item removed at -1 while the backing list has been replaced silently. The RecyclerView's item count and the adapter's count then disagree, or the bogus negative position trips its update processing. Either way the list ends up inconsistent and can crash on the next layout. The fragment passes a list it already filtered itself, so a stale or duplicate delete event can easily reach this method for a post the adapter no longer holds.

Other responses are possible. Returning early without notifying is wrong, because the new list has already been installed and the view must learn about it. Installing the list only when the post is found would ignore data the caller considers current. The honest response for an unknown position is a full `notifyDataSetChanged()`, which rebinds every row from the new items. That also reruns the normal bind path, so the rank tip and rank icons on the top rows come out right without the payload refresh. So the guard returns right after that call.

The found case stays exactly as it is. For example, with items [A, B, C] and a removal of B leaving [A, C], `index` is 1. The adapter still notifies a removal at 1 and refreshes rows 0 to 1 with the `true` payload. If the adapter holds [A, B, C] and the caller removes D, passing [A, B, C], the current code reports a removal at -1 and then a change over rows 0 to 2. The view then believes two rows remain while three are present. With the guard, it gets a single data-set change and rebinds all three rows.

A test should pin down both paths. Removing a present item should still produce the item-removed and range-changed notifications. Removing an absent item should produce only a full data-set change, with no negative position reported.

@@ -72,6 +72,11 @@
         Intrinsics.checkNotNullParameter(items, StringDecryptor.decrypt(""));
         final int index = this.getItems().indexOf(artifact);
         this.setItemsSilently((List)items);
+        if (index < 0) {
+            // The post is not in the current list: resync everything instead of reporting a removal at -1
+            this.notifyDataSetChanged();
+            return;
+        }
         this.notifyItemRemoved(index);
         this.notifyItemRangeChanged(0, (int)((items.size() < 3) ? Integer.valueOf(items.size()) : 3), (Object)true);
     }
